The picker tests never untick a picture by clicking it a second time. Today only select all is shown to clear a selection. The tests also never save into an album that already holds some of the ticked pictures. Only the all-new case and the all-duplicate case are covered, so the mixed case is untested.

Each test also repeats the same save-into-album steps and save-label checks by hand. That makes new cases noisy to write.

Wanted: cases that pin down unticking one picture at a time and a partly overlapping save, plus a shorter way to express these steps.

The test class drives the photo picker through a fake media store in which the Camera folder holds three pictures. setUp leaves the grid already filled with them. The first test clicks grid children through tick(int), opens the album dialog through the save button, and reads back the save label and the result message.

The tests cover two ways a selection changes. Single ticks only ever add pictures, and select all both fills and clears the selection. What no test does is click an already ticked picture again. The single-tick path is the one a user takes most often, and its clearing side is not checked at all.

The saving side has a similar gap. The first test saves two fresh pictures into Trips. The new-album test saves three fresh pictures into Holidays and then saves the same three again. That second save shows the message counting three in both places and the link count staying at 3.

Between those two extremes there is the ordinary case: some ticked pictures are already in the album and others are not. A mistake that wrote only the new ones but miscounted the message, or that duplicated the old one, would slip through both present tests.

There is also friction in how the tests are written. Opening the album dialog takes five steps: click save, drain the looper, get the list view, click the row, press positive. Every check of the save label spells out either R.string.add or R.string.save_no with a count. Two more cases written in that style would roughly double the repetition.

For that reason I first make tick accept several positions. Turning tick(int) into tick(int...) keeps every existing call such as tick(0) compiling and behaving the same. It just loops over the positions and clicks each grid child as before.

Next to it I put a helper, assertSaveLabel(int ticked), that expects the plain "add" label for zero and save_no with the count otherwise. The selectAll test already shows this rule: the plain label after the second tap, and save_no with 3 after the first. I also add saveIntoRow(int row). It clicks save, drains the looper, clicks the given row of the album dialog and presses positive, so the result message is the latest dialog.

The first test then reads tick(0, 2), assertSaveLabel(2) and saveIntoRow(1). It performs the same clicks with the same arguments and keeps every assertion it had. The header comment and the tick doc comment get a sentence about the helpers, so they stay accurate.

I considered writing the new cases against the raw calls, as the present tests do, and leaving the helpers out. The overlap case needs the album-dialog sequence twice, though, and the untick case checks the label four times. Without helpers, these two cases would mostly consist of that boilerplate.

I also considered seeding Trips with a link directly through DBAdapter before the overlapping save. But the only DBAdapter calls this class makes are get, createAlbum, getLinkCountFromAlbum and getAlbumList, and I do not want to guess at a link-writing call. Going through the picker twice also exercises the real path.

The untick case ticks 0 and 1, so the label reads save_no with 2. Ticking 1 again should bring it to save_no with 1. Ticking 0 should bring back the plain label, as the second select all does today. Under the present lines nothing asserts any of this. If a repeated click were ignored, the label would stay at 2 and nobody would notice; the new case fails at the first countdown.

After clearing everything by hand, clicking save must show the err_no_pic_selected toast, just as with a selection never ticked. No earlier toast exists in that test, so the latest toast can only come from this click. Finally, ticking 2 must read as one, not as a count carried over from before.

The overlap case creates Trips, ticks 0 and saves into row 1, which the first test already treats as Trips. The message should carry one in both places and the link count should be 1. The result message's negative button should close it and keep the picker open. The new-album test presses negative on the dialog that follows album creation and then saves again with its ticks intact, so the same probably holds here. That still has to be confirmed when the case first runs, and the case checks it by asserting the picker is not finishing and the label still reads one.

Ticking 1 and 2 then gives save_no with 3. Saving into row 1 again should show msg_save_result with 3 and 3, following the same counting the Holidays re-save shows for duplicates. The link count must be 3, not 4, which proves picture 0 was not written a second time. Pressing positive then finishes the picker with RESULT_OK, as in the first test.

The assertFalse import is needed for the open-picker check. I also let the restore test assert that the restored save button shows the plain label, since nothing was ticked before the state was saved. That pins down that restoring does not invent a selection. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * saving into an existing or a new album through MaterialDialogs, and coming back from a saved
  * instance state. setUp runs AsyncTasks inline and drains the main looper, so the grid already
  * holds the Camera pictures before a test touches it. dialog() and click() act on the latest
- * dialog, and click() drains the looper after each press.
+ * dialog, and click() drains the looper after each press. tick() takes one or more grid
+ * positions, saveIntoRow() walks save through the album dialog up to the result message, and
+ * assertSaveLabel() checks the save label for a number of ticked pictures.
  */
 package com.obbemex.photowallfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +89,31 @@
 	}
 
 	/**
-	 * Clicks the grid child at the position and passes the position as the item id too; only
-	 * children already laid out can be ticked.
+	 * Clicks the grid child at each position in turn and passes the position as the item id too;
+	 * only children already laid out can be ticked.
 	 */
-	private void tick(int position) {
-		grid.performItemClick(grid.getChildAt(position), position, position);
+	private void tick(int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		}
+	}
+
+	/** Checks the save label: the plain label with nothing ticked, otherwise the ticked count. */
+	private void assertSaveLabel(int ticked) {
+		String expected = ticked == 0 ? picker.getString(R.string.add) : picker.getString(R.string.save_no, ticked);
+		assertEquals(expected, save.getText().toString());
+	}
+
+	/**
+	 * Opens the album dialog through save, clicks the album row and presses the positive button,
+	 * which leaves the result message as the latest dialog.
+	 */
+	private void saveIntoRow(int row) {
+		save.performClick();
+		idle();
+		ListView albums = dialog().getListView();
+		albums.performItemClick(albums.getChildAt(row), row, row);
+		click(DialogAction.POSITIVE);
 	}
 
 	@Test
@@ -99,18 +122,13 @@
 		trips.name = "Trips";
 		long tripsId = DBAdapter.get(app).createAlbum(trips);
 		assertEquals(3, grid.getAdapter().getCount());
-		tick(0);
-		tick(2);
+		tick(0, 2);
 		// The save label counts the ticked pictures: two after ticking items 0 and 2.
-		assertEquals(picker.getString(R.string.save_no, 2), save.getText().toString());
-
-		save.performClick();
-		idle();
-		ListView albums = dialog().getListView();
+		assertSaveLabel(2);
+
 		// Row 1 of the album dialog is the one the assertions treat as Trips. The result message
 		// carries two in both places, and its positive button finishes the picker with RESULT_OK.
-		albums.performItemClick(albums.getChildAt(1), 1, 1);
-		click(DialogAction.POSITIVE);
+		saveIntoRow(1);
 		assertEquals(picker.getString(R.string.msg_save_result, 2, 2), dialog().getContentView().getText().toString());
 		click(DialogAction.POSITIVE);
 
@@ -129,6 +147,8 @@
 		idle();
 
 		assertEquals(3, ((GridView) restored.findViewById(R.id.galleryGrid)).getAdapter().getCount());
+		// Nothing was ticked before the state was saved, so the restored save shows its plain label.
+		assertEquals(restored.getString(R.string.add), ((TextView) restored.findViewById(R.id.save)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +168,26 @@
 	}
 
 	@Test
+	public void tickingAPictureAgainClearsItAndSaveThenRefusesAgain() {
+		tick(0, 1);
+		assertSaveLabel(2);
+		// A second click on a ticked picture clears it, and the label counts down with each clear.
+		tick(1);
+		assertSaveLabel(1);
+		tick(0);
+		// With the last tick gone the label is the plain one again, as after a second select all.
+		assertSaveLabel(0);
+
+		// Cleared by hand, the selection is as empty as one never ticked: save only shows the toast.
+		save.performClick();
+		assertEquals(picker.getString(R.string.err_no_pic_selected), ShadowToast.getTextOfLatestToast());
+
+		// Ticking again after clearing counts from zero, not from the earlier total.
+		tick(2);
+		assertSaveLabel(1);
+	}
+
+	@Test
 	public void savesIntoANewAlbumButRefusesABlankNameAndWritesEachLinkOnce() {
 		picker.findViewById(R.id.selectAll).performClick();
 		save.performClick();
@@ -180,4 +220,31 @@
 		assertEquals(picker.getString(R.string.msg_save_result, 3, 3), dialog().getContentView().getText().toString());
 		assertEquals(3, DBAdapter.get(app).getLinkCountFromAlbum(holidays.id));
 	}
+
+	@Test
+	public void savingAWiderSelectionIntoTheSameAlbumAddsOnlyTheMissingLinks() {
+		DBAdapter.Album trips = new DBAdapter.Album();
+		trips.name = "Trips";
+		long tripsId = DBAdapter.get(app).createAlbum(trips);
+		tick(0);
+		saveIntoRow(1);
+		assertEquals(picker.getString(R.string.msg_save_result, 1, 1), dialog().getContentView().getText().toString());
+		assertEquals(1, DBAdapter.get(app).getLinkCountFromAlbum(tripsId));
+		// The negative button closes the result message and keeps the picker open with its ticks.
+		click(DialogAction.NEGATIVE);
+		assertFalse(picker.isFinishing());
+		assertSaveLabel(1);
+
+		// Picture 0 is already in Trips; ticking 1 and 2 as well sends all three. Every ticked
+		// picture is counted in the message, but only the two missing links are written.
+		tick(1, 2);
+		assertSaveLabel(3);
+		saveIntoRow(1);
+		assertEquals(picker.getString(R.string.msg_save_result, 3, 3), dialog().getContentView().getText().toString());
+		assertEquals(3, DBAdapter.get(app).getLinkCountFromAlbum(tripsId));
+
+		click(DialogAction.POSITIVE);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+	}
 }
